The chandelier is described in two different ways. The body is drawn once in frame px and cut into its blocks, but the chain and the ceiling plate are typed in by hand in block px and assigned to their parts separately. The cutting also ignores height, so anything drawn taller than one block would stick out of its part. The whole chandelier, from finial to ceiling plate, should be one model in frame px, with every part taken from it by the same rule in all three directions. The boxes and flame points of today's parts, and their order, must stay exactly as they are.

The static block works with two coordinate systems. The body boxes and candles are in frame px, and the loop over the body parts shifts them by ox and oz and trims them to each block. The two chain parts never go through that loop. They get LINK and CEILING_PLATE, already written in px of their own block, plus two empty flame arrays assigned by hand. To see how the chain meets the body, a maintainer has to convert 6.5 to 22.5 mentally and remember that LINK stands for two different heights.

The underlying reason is that the cut only knows two axes. It computes x1, x2, z1 and z2, then copies b[1] and b[4] straight into the result. That is harmless while everything in the frame fits in the bottom layer, but it means the chain cannot simply be added to FRAME. A box from 16 to 48 px high would land in the middle body part with those heights untouched, reaching two blocks above it, and neither chain part would receive anything.

So I want height treated exactly like the other two directions, and then the chain can move into the model. The chain becomes one box, 22.5 to 25.5 on x and z and 16 to 48 on y, and the ceiling plate becomes 21 to 27 on x and z and 47 to 48 on y. Each part is then identified by which block of the 3 x 3 x 3 frame it occupies: the body parts keep part % 3 and part / 3 in layer 0, and the two links sit at column 1, row 1 in layers 1 and 2.

A smaller option is to keep LINK and CEILING_PLATE and only trim the height in the existing loop. That closes the overflow but leaves the model split, which is the awkward part for anyone reshaping the fixture. Going the other way, I could loop over all 27 blocks of the frame, but only eleven have a part number, so I would need a lookup to skip the rest. Two explicit calls for the links are plainer, and they keep the part numbers coming from CasinoChandelierBlock.

Take the new chain box as an input. Under the present loop the middle part, with ox and oz both 16, would turn it into 6.5, 16, 6.5 to 9.5, 48, 9.5, which is clearly wrong. With the height trimmed, the same part gets a lower bound of 16 and an upper bound of 16, which is empty, so it is dropped. In layer 1 it gives 6.5, 0, 6.5 to 9.5, 16, 9.5, and layer 2 gives the same numbers, which is LINK as it stands today. The plate in layer 2 comes out as 5, 15, 5 to 11, 16, 11, again today's values.

The body has to be unaffected. The western ring bar, 6, 5, 8 to 8, 7, 42, shows it: in part 3 it is 6, 5, 0 to 8, 7, 16 both before and after, because its heights already lie between 0 and 16 and trimming does nothing to them. Boxes that only touch a border must still be rejected, so the test for an empty piece has to stay strict: a lower bound equal to the upper one means nothing is left. All these values are halves or whole numbers, so the subtraction is exact and no tolerance is needed.

Flames need the same third check. The candle at 21.5, 21.5 standing at 8 has its flame at 5.5, 14, 5.5 in the middle part today. Horizontally that point also falls inside both link blocks, so without a height test the chain would start to burn. In layer 1 its height is -2, and in layer 2 it is -18, so both are refused and the links keep their empty arrays without anyone assigning them. I keep the half-open range, where 0 belongs to the block and 16 to the next one.

Order matters a little too. CasinoChandelierBlock iterates over both arrays, and the flame order probably affects the sequence in which particles appear. Putting the chain before the plate at the end of FRAME keeps the link first in the upper part, and since neither reaches layer 0, no body part sees a new entry. Candles are still visited in table order.

A test should pin the full contents of all eleven parts against the current values, including the two empty flame arrays, since the aim is identical output from a single description. It is also worth asserting that every box lies within 0 and 16 on all three axes, because that is the property the present cut does not guarantee. The comment over FRAME speaks only of the body and has to describe the whole fixture, and the one on CHANDELIER_BOXES should say where the links sit, as their position now decides what they contain.

@@ -11,13 +11,17 @@
     static final double[] TABLE_WOOD_TALL = {14.0D, 16.0D, 16.0D};
     static final double[] TABLE_GLASS_TALL = {15.0D, 16.0D, 16.0D};
 
-    /** Chandelier boxes per part: body 0..8 ({@code z * 3 + x}), lower link 9, upper link 10. */
+    /**
+     * Chandelier boxes per part, in px of that part's block: body 0..8 ({@code z * 3 + x}), then
+     * above the body's middle block the lower link 9 and the upper link 10.
+     */
     static final double[][][] CHANDELIER_BOXES = new double[11][][];
 
     /** Candle flame points per part, in px of that part's block; the chain links have none. */
     static final double[][][] CHANDELIER_FLAMES = new double[11][][];
 
-    // The body in frame px: 48 x 48 over the nine blocks, centred on (24, 24) under the chain
+    // The whole chandelier in frame px, 48 on each axis: the body over the nine bottom blocks, centred
+    // on (24, 24), and the chain up through the two blocks above the middle one
     private static final double[][] FRAME = {
         {22.5D, 0.0D, 22.5D, 25.5D, 3.0D, 25.5D},   // finial
         {20.0D, 3.0D, 20.0D, 28.0D, 8.0D, 28.0D},   // bowl
@@ -27,7 +31,9 @@
         {6.0D, 5.0D, 6.0D, 40.0D, 7.0D, 8.0D},      // ring, one bar a side, turning clockwise
         {40.0D, 5.0D, 6.0D, 42.0D, 7.0D, 40.0D},
         {8.0D, 5.0D, 40.0D, 42.0D, 7.0D, 42.0D},
-        {6.0D, 5.0D, 8.0D, 8.0D, 7.0D, 42.0D}
+        {6.0D, 5.0D, 8.0D, 8.0D, 7.0D, 42.0D},
+        {22.5D, 16.0D, 22.5D, 25.5D, 48.0D, 25.5D}, // chain, through both link blocks
+        {21.0D, 47.0D, 21.0D, 27.0D, 48.0D, 27.0D}  // ceiling plate
     };
 
     // Candles in frame px: x, z, and the height they stand on (the ring or the bowl); a 1 px cup,
@@ -39,9 +45,6 @@
         {21.5D, 21.5D, 8.0D}, {26.5D, 21.5D, 8.0D}, {21.5D, 26.5D, 8.0D}, {26.5D, 26.5D, 8.0D}
     };
 
-    private static final double[] LINK = {6.5D, 0.0D, 6.5D, 9.5D, 16.0D, 9.5D};
-    private static final double[] CEILING_PLATE = {5.0D, 15.0D, 5.0D, 11.0D, 16.0D, 11.0D};
-
     static {
         List<double[]> frame = new ArrayList<>(List.of(FRAME));
         for (double[] c : CANDLES) {
@@ -49,26 +52,46 @@
             frame.add(new double[] {c[0] - 1.0D, c[2] + 1.0D, c[1] - 1.0D, c[0] + 1.0D, c[2] + 5.0D, c[1] + 1.0D});
         }
         for (int part = 0; part < CasinoChandelierBlock.BODY_PARTS; part++) {
-            double ox = 16.0D * (part % 3), oz = 16.0D * (part / 3);
-            List<double[]> boxes = new ArrayList<>(), flames = new ArrayList<>();
-            for (double[] b : frame) {
-                double x1 = Math.max(b[0] - ox, 0.0D), x2 = Math.min(b[3] - ox, 16.0D);
-                double z1 = Math.max(b[2] - oz, 0.0D), z2 = Math.min(b[5] - oz, 16.0D);
-                if (x1 < x2 && z1 < z2) boxes.add(new double[] {x1, b[1], z1, x2, b[4], z2});
-            }
-            for (double[] c : CANDLES) {
-                double x = c[0] - ox, z = c[1] - oz;
-                if (x >= 0.0D && x < 16.0D && z >= 0.0D && z < 16.0D) flames.add(new double[] {x, c[2] + 6.0D, z});
-            }
-            CHANDELIER_BOXES[part] = boxes.toArray(new double[0][]);
-            CHANDELIER_FLAMES[part] = flames.toArray(new double[0][]);
+            cutPart(part, frame, part % 3, 0, part / 3);
         }
-        CHANDELIER_BOXES[CasinoChandelierBlock.CHAIN_LOWER] = new double[][] {LINK};
-        CHANDELIER_BOXES[CasinoChandelierBlock.CHAIN_UPPER] = new double[][] {LINK, CEILING_PLATE};
-        CHANDELIER_FLAMES[CasinoChandelierBlock.CHAIN_LOWER] = new double[0][];
-        CHANDELIER_FLAMES[CasinoChandelierBlock.CHAIN_UPPER] = new double[0][];
+        cutPart(CasinoChandelierBlock.CHAIN_LOWER, frame, 1, 1, 1);
+        cutPart(CasinoChandelierBlock.CHAIN_UPPER, frame, 1, 2, 1);
     }
 
     private DecorGeometry() {
     }
+
+    /** Fills one part with what the model has in block {@code (x, y, z)} of the frame. */
+    private static void cutPart(int part, List<double[]> frame, int x, int y, int z) {
+        double[] origin = {16.0D * x, 16.0D * y, 16.0D * z};
+        List<double[]> boxes = new ArrayList<>(), flames = new ArrayList<>();
+        for (double[] b : frame) {
+            double[] box = clip(b, origin);
+            if (box != null) boxes.add(box);
+        }
+        for (double[] c : CANDLES) {
+            double[] flame = {c[0] - origin[0], c[2] + 6.0D - origin[1], c[1] - origin[2]};
+            if (inBlock(flame)) flames.add(flame);
+        }
+        CHANDELIER_BOXES[part] = boxes.toArray(new double[0][]);
+        CHANDELIER_FLAMES[part] = flames.toArray(new double[0][]);
+    }
+
+    /** The piece of a frame box inside the block at this origin, in px of that block, or null if there is none. */
+    private static double[] clip(double[] box, double[] origin) {
+        double[] piece = new double[6];
+        for (int axis = 0; axis < 3; axis++) {
+            piece[axis] = Math.max(box[axis] - origin[axis], 0.0D);
+            piece[axis + 3] = Math.min(box[axis + 3] - origin[axis], 16.0D);
+            if (piece[axis] >= piece[axis + 3]) return null;
+        }
+        return piece;
+    }
+
+    private static boolean inBlock(double[] point) {
+        for (double v : point) {
+            if (v < 0.0D || v >= 16.0D) return false;
+        }
+        return true;
+    }
 }
